The outlined button can only show its glyph in front of the label. That suits a "back" or "add" mark, but a mark that points onward, such as a chevron or an arrow, belongs after the text, and there is no way to ask for that today. Callers should be able to choose, per button, that the glyph follows the label, with the same gap between the two. A long label must not squeeze the trailing glyph out of the button. Buttons that do not ask for this should look as they do now, and an empty glyph should still draw nothing.

The content of the button is a fixed sequence: if iconRes is not empty, a Text draws it with Dimens.small of padding on its end side, and the label Text comes next. The side is therefore baked in twice, once by the order of the two calls and once by the choice of end padding. A caller who wants an arrow after the label has no parameter for it. Appending the character to the text argument is no substitute, because the glyph is drawn in tyrianFontFamily and the label is not.

I add a Boolean, isIconTrailing, defaulting to false. An enum of positions would also work, but there are only two sides, and a flag sits naturally next to isEnabled. A second glyph parameter for the end would allow glyphs on both sides at once, which nothing here calls for, and it would raise the question of what the existing iconRes default means when only the end one is passed. One glyph with a side keeps iconRes and its default exactly as they are.

The new parameter goes before onClick and not after it. A trailing lambda binds to the last parameter, so putting a Boolean behind onClick would break every call that passes the click handler outside the parentheses. The price is that a call passing all five arguments by position would no longer compile, since its lambda would land on the flag. That style is improbable for a composable whose first parameter is a modifier, but it still has to be checked with a full build.

Moving the glyph behind the label is not enough by itself. A Row measures its unweighted children in order and offers each one whatever width is left. With the glyph first, it always gets its space and the label takes the remainder. With the label first, a long label can take everything and leave the glyph no width. So the label gets weight(1f, fill = false): weighted children are measured after the others, and fill = false lets a short label keep its natural width, so label and glyph stay next to each other and do not drift to the edges.

Take numbers I make up for illustration: 300 units of content width, a glyph of 20 with a gap of 8, and a label that wants 320. Today the glyph and gap take 28 and the label is held to 272. With the flag set and no weight, the label would take all 300 and the glyph would get 0. With the weight, the glyph again takes 28 and the label 272. In the leading case the weight changes nothing, as the label is offered the same 272 either way.

For a short case, take iconRes ">" and text "Continue". Under the present lines the row reads ">", gap, "Continue", whatever the caller does. Under the new lines that is still the result when the flag is left out, and with isIconTrailing = true it reads "Continue", gap, ">". With iconRes "" both conditions are false, so the label stands alone and the flag has no effect.

Both sides need the same Text with the same color and font, so I move it into a private composable, ButtonGlyph, that takes the padding as its modifier. That stops the two branches from drifting apart. The glyph stays secondary when the button is disabled, as now; whether that is ideal is a separate question and I leave it alone. Padding uses start and end, so in a right-to-left layout the gap still faces the label. The header comment speaks of a leading glyph and has to be brought in line.

A UI test should compare the horizontal bounds of glyph and label with the flag off and on, check that an empty iconRes yields only the label for both values, and use a very long label with a trailing glyph to confirm that the glyph keeps a nonzero width. That last one is the case most easily lost if someone later drops the weight as seemingly pointless, which is why it also gets a comment.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, fixed-height outlined button with an optional leading glyph, whose look
- * follows isEnabled. That one flag drives three things together: the border color, the label
- * color, and whether OutlinedButton accepts clicks.
+ * Draws a full-width, fixed-height outlined button with an optional glyph before or after the
+ * label, whose look follows isEnabled. That one flag drives three things together: the border
+ * color, the label color, and whether OutlinedButton accepts clicks. The side of the glyph is
+ * chosen by isIconTrailing alone.
  */
 package app.ui.components
 
@@ -27,6 +28,8 @@
     text: String,
     isEnabled: Boolean = true,
     iconRes: String = StringDecoder.decode("YosAi"),
+    // Puts the glyph after the label instead of before it; has no effect when iconRes is empty.
+    isIconTrailing: Boolean = false,
     onClick: () -> Unit
 ) {
     // Border width is Dimens.line in both states; only the color changes, secondary when enabled
@@ -46,20 +49,18 @@
         enabled = isEnabled,
         border = currentBorder
     ) {
-        // iconRes is drawn as text in the Tyrian font, not loaded as an image; an empty string
-        // skips it, and it stays secondary even when disabled.
-        if (iconRes.isNotEmpty()) {
-            Text(
-                text = iconRes,
-                modifier = Modifier.padding(end = Dimens.small),
-                color = MaterialTheme.colorScheme.secondary,
-                fontFamily = AppTypography.tyrianFontFamily
-            )
+        // An empty iconRes skips the glyph on either side. The gap always faces the label, so it
+        // is end padding here and start padding when the glyph trails.
+        if (iconRes.isNotEmpty() && !isIconTrailing) {
+            ButtonGlyph(iconRes = iconRes, modifier = Modifier.padding(end = Dimens.small))
         }
         // The label color mirrors the border choice, so both switch together when isEnabled
         // changes.
         Text(
             text = text,
+            // The weight has the label measured last, so a long one cannot squeeze out a trailing
+            // glyph; without fill, a short one keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             color = if (isEnabled) {
                 MaterialTheme.colorScheme.secondary
             } else {
@@ -68,5 +69,20 @@
             fontSize = MaterialTheme.typography.bodyMedium.fontSize,
             textAlign = TextAlign.Center
         )
+        if (iconRes.isNotEmpty() && isIconTrailing) {
+            ButtonGlyph(iconRes = iconRes, modifier = Modifier.padding(start = Dimens.small))
+        }
     }
 }
+
+// iconRes is drawn as text in the Tyrian font, not loaded as an image, and it stays secondary even
+// when the button is disabled.
+@Composable
+private fun ButtonGlyph(iconRes: String, modifier: Modifier) {
+    Text(
+        text = iconRes,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        fontFamily = AppTypography.tyrianFontFamily
+    )
+}
